The reminder checks in the launch test only look at the hour, minute and interval of the scheduled alarm, and the boot test does not look at the time at all. A reminder scheduled for a 14:45 that has already passed today, which a repeating alarm fires at once, passes both tests. So does one pushed a whole day too late, or one at 14:45 with stray seconds. Both the welcome path and the boot path should be held to the same rule: the alarm repeats daily and fires at the next 14:45 local time, exactly on the minute.

Today the welcome test reads the first scheduled alarm and turns its trigger time into a Calendar in the default time zone. It asserts that HOUR_OF_DAY is 14, MINUTE is 45 and the interval is AlarmManager.INTERVAL_DAY. The boot test calls BootReceiver.onReceive with the boot action and checks that there is exactly one alarm with a daily interval. It never looks at when that alarm fires.

An hour and a minute say nothing about which day. The usual mistake in reminder code is to set today's date to 14:45 and forget to move to tomorrow when that moment has passed. Setting a repeating alarm in the past makes it fire immediately, so the user gets a reminder at boot or on launch. The opposite mistake is to always add a day, which skips a reminder that was still due today. Both produce a trigger whose local time reads 14:45, so the current assertions accept both. Seconds and milliseconds are not checked either, so a trigger computed from "now" without clearing them would fire at some odd second and still pass.

The fix I want is to pin the trigger to the right occurrence. I capture System.currentTimeMillis() just before scheduling starts and again just after. For the welcome screen that means before buildActivity and after the looper is idled. For the boot receiver it means around onReceive. Under Robolectric this is the same shadowed clock that the app's own Calendar.getInstance() or currentTimeMillis calls probably read, so the two agree. A helper, assertNextDailyReminder, keeps the existing checks: daily interval, hour 14, minute 45. It adds second 0 and millisecond 0, and it requires the trigger to lie between the next 14:45 at or after the first reading and the next 14:45 strictly after the second reading. Both tests call the same helper, so welcome and boot are held to one rule.

I thought about simpler bounds: trigger at least "now" and at most "now plus INTERVAL_DAY". That breaks on a daylight-saving day of 25 hours, where the correct next 14:45 can lie more than 24 hours ahead. If I widen the bound by an hour to cope, a wrongly skipped reminder scheduled less than an hour before 14:45 slips through. Computing the expected occurrence with Calendar avoids both problems. A second helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar at the given instant and adds one DAY_OF_MONTH if the result is earlier. Calendar keeps the wall-clock time across a DST change.

There is one tie case. If the clock reads exactly 14:45:00.000, an app that treats "now" as already past and picks tomorrow is as reasonable as one that picks today. The upper bound is therefore taken from one millisecond after the second reading, which admits both choices. Elsewhere the two bounds coincide whenever scheduling does not straddle 14:45.

Two examples show the difference. Suppose the clock reads 15:00 local and the app schedules today's 14:45. Today the test passes, because the hour and minute match. With the new bounds the earliest allowed trigger is tomorrow at 14:45, so it fails. Now suppose the clock reads 10:00 and the app schedules tomorrow's 14:45. Today that passes too. Now the latest allowed trigger is the next 14:45 after 10:00, today's, so it fails. A correct implementation gives today 14:45 at 10:00 and tomorrow 14:45 at 15:00, and both pass.

The comment about reading the trigger in the default time zone moves into the helper with the Calendar code, so it stays true. The boot test keeps its count assertion. It then passes getNextScheduledAlarm() to the helper, which also checks the interval, so no existing check is dropped.

Nothing outside the test changes. The helpers are private and static, sit between the two tests, and use only Calendar, AlarmManager constants, ShadowAlarmManager.ScheduledAlarm and JUnit assertions that are already imported.

@@ -31,21 +31,17 @@
 
     @Test
     public void welcomeGathersConsentSchedulesTheReminderAndOpensTheHub() {
+        long scheduledFrom = System.currentTimeMillis();
         Welcome_screen welcome = Robolectric.buildActivity(Welcome_screen.class).setup().get();
         // Runs everything the welcome screen posted to the main looper during setup, so consent
         // and the alarm are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        long scheduledBy = System.currentTimeMillis();
         assertTrue(ConsentManager.getInstance(welcome).canRequestAds());
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) welcome.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        // The trigger time is read back in the default time zone, so 14 and 45 are the local hour
-        // and minute at which the alarm fires.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNextDailyReminder(alarm, scheduledFrom, scheduledBy);
 
         welcome.findViewById(R.id.welcome_start_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +61,52 @@
         assertTrue(welcome.isFinishing());
     }
 
+    // Checks that the alarm repeats daily and fires at the next 14:45 local time after
+    // scheduling began: not one already past, which a repeating alarm would fire at once, and
+    // not one a whole day later than due.
+    private static void assertNextDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm, long scheduledFrom, long scheduledBy) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The trigger time is read back in the default time zone, so 14 and 45 are the local hour
+        // and minute at which the alarm fires.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        // Scheduling exactly at 14:45:00.000 may pick today or tomorrow, so the upper bound is the
+        // next 14:45 strictly after the last moment scheduling could have read the clock.
+        assertTrue("reminder is scheduled in the past",
+                alarm.getTriggerAtMs() >= reminderTimeAtOrAfter(scheduledFrom));
+        assertTrue("reminder skips the next 14:45",
+                alarm.getTriggerAtMs() <= reminderTimeAtOrAfter(scheduledBy + 1));
+    }
+
+    // Calendar keeps the wall-clock time when adding a day, so this stays right across daylight
+    // saving changes.
+    private static long reminderTimeAtOrAfter(long from) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        next.set(Calendar.HOUR_OF_DAY, 14);
+        next.set(Calendar.MINUTE, 45);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < from) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void bootSchedulesTheReminderAgain() {
         Context context = RuntimeEnvironment.getApplication();
         // onReceive is called directly with the boot action, so no broadcast is sent and only the
         // receiver's own logic runs.
+        long scheduledFrom = System.currentTimeMillis();
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long scheduledBy = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertNextDailyReminder(alarms.getNextScheduledAlarm(), scheduledFrom, scheduledBy);
     }
 }
